The folder grid spells out the same geometry several times over. The "cells plus the gaps between them" length is written once for the height in measureHeight and again for the used width in onLayout. The cell-to-cell step, primary + secondary, is repeated in the column fit and in both layout coordinates. measureHeight also works out the column count twice. I'd like that arithmetic stated once, so the measured height and the laid-out positions cannot drift apart when the spacing rules change. Nothing callers see should change: the same column counts, heights and child positions.

The grid is simple, but its geometry sits in several near-identical expressions. getColumns divides (width + secondary) by (primary + secondary). measureHeight turns a row count into rows * primary + (rows - 1) * secondary, and returns 0 when there are no rows. onLayout computes the used width as columns * primary + (columns - 1) * secondary. It then multiplies both the column index and the row index by (primary + secondary). These are two ideas written five times: the pitch from one cell's edge to the next, and the span that n cells occupy with gaps only between them.

The risk is drift, not a current bug. Suppose someone later adds outer padding, or changes how gaps count, in measureHeight only. The folder card would then be sized for one geometry while the children are placed by another. Callers depend on these agreeing. The desktop view sizes the folder card from measureHeight(items.size()) and then lets onLayout place the children inside it. There is also a small redundancy: measureHeight calls getColumns() twice in one expression, and getColumns reads availableWidth or getWidth() each time.

I want two private helpers next to getColumns. One returns primary + secondary. The other returns the span of a given number of cells, 0 for zero or fewer and otherwise cells * primary + (cells - 1) * secondary. getColumns uses the pitch for its fit. measureHeight computes the column count once, derives the row count and returns the span of those rows. onLayout takes the columns and the pitch into locals, centres by the span of the columns, and steps x and y by the pitch.

I could instead fold the two-dimensional placement into a method that returns a cell's rectangle. That would need a new type or out-parameters, and it would spread what is now a short loop across more code. Cells are square and the gap is the same both ways, so a single one-dimensional span and a single pitch serve both axes. That symmetry is the real duplication here. The public surface stays as it is: kind, primary, secondary, availableWidth, setAvailableWidth, getGap, getColumns and measureHeight keep their names and results. The helpers stay private, so nothing outside can come to rely on them.

Edge cases need care so the results stay identical. The old measureHeight returned 0 when rows <= 0. The span helper keeps that exact guard, so measureHeight(0) is still 0. A negative count that happens to round to zero rows also still gives 0. In onLayout the column count is always at least 1, because getColumns clamps it with Math.max(1, …), so the guard never fires there. The used width comes out exactly as before. getColumns keeps its primary > 0 check before dividing, so an unset primary still yields a fit of 1 rather than a division by secondary alone. The desktop view clamps secondary to at least 0, so the pitch is positive whenever primary is.

Take a worked example with primary 100, secondary 10, availableWidth 450 and kind 4. The fit is 460 / 110 = 4, so there are 4 columns both before and after. measureHeight(6) gives 2 rows. The old expression yields 2 * 100 + 1 * 10 = 210, and the span of 2 cells is 210. Laying out in a 450-wide box, the old used width is 4 * 100 + 3 * 10 = 430, so start is 10. The span of 4 cells is also 430, so start is again 10. Child 5 lands at x = 10 + 1 * 110 = 120 and y = 1 * 110 = 110, the same under both versions.

Now a narrow case: availableWidth 150, same cell size. The fit is 160 / 110 = 1, so there is 1 column. measureHeight(3) gives 3 rows and 3 * 100 + 2 * 10 = 320 in either form. In onLayout with a width of 150, the span is 100 and start is 25. Children stack at y 0, 110 and 220.

A test should pin the result down against hand-computed values, not against the code itself. It should check measureHeight for 0, 1, a full row and a partial second row at a couple of widths. It should also check that after layout the bottom of the last child equals measureHeight(getChildCount()). That last check is exactly the agreement the shared span is meant to guarantee. The comments on the helpers say what pitch and span mean, so the existing class comment stays accurate.

@@ -34,14 +34,24 @@
 
     public int getColumns() {
         int width = availableWidth > 0 ? availableWidth : getWidth();
-        int fit = primary > 0 ? (width + secondary) / (primary + secondary) : 1;
+        int fit = primary > 0 ? (width + secondary) / getPitch() : 1;
         return Math.max(1, Math.min(Math.max(1, kind), fit));
+    }
+
+    /** The step from one cell's edge to the next one's: a cell plus a gap. */
+    private int getPitch() {
+        return primary + secondary;
+    }
+
+    /** The length that cells cells take in a line, with gaps between them but not around them. */
+    private int getSpan(int cells) {
+        return cells <= 0 ? 0 : cells * primary + (cells - 1) * secondary;
     }
 
     /** The height that count cells take in the current number of columns. */
     public int measureHeight(int count) {
-        int rows = (count + getColumns() - 1) / getColumns();
-        return rows <= 0 ? 0 : rows * primary + (rows - 1) * secondary;
+        int columns = getColumns();
+        return getSpan((count + columns - 1) / columns);
     }
 
     @Override
@@ -60,12 +70,12 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int columns = getColumns();
-        int used = columns * primary + (columns - 1) * secondary;
-        int start = Math.max(0, (r - l - used) / 2);
+        int pitch = getPitch();
+        int start = Math.max(0, (r - l - getSpan(columns)) / 2);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            int x = start + (i % columns) * (primary + secondary);
-            int y = (i / columns) * (primary + secondary);
+            int x = start + (i % columns) * pitch;
+            int y = (i / columns) * pitch;
             child.layout(x, y, x + primary, y + primary);
         }
     }
